Pressing back on the ask-a-question screen closes it at once, even when the user has typed a question or picked pictures. In create mode everything typed is silently lost. In edit mode any unsent changes to the text, pictures or anonymity are lost the same way. This is easy to trigger by accident, for example when the back key is pressed to hide the keyboard.

The screen should ask for confirmation before leaving when there is unsent work. It should still close immediately when nothing would be lost.

Today the activity does not handle the back key itself, so leaving falls through to whatever the base activity does. The state worth keeping lives in `pictureViewAdapter`: the question text, the anonymity choice and the ordered picture list. None of it is saved anywhere before `mPresenter.commit()` or the pay flow runs. A user who has written a long question and attached several pictures loses all of it with one back press, and nothing warns them.

I want a confirmation on back press, but only when something would actually be lost. Prompting every time would be just as annoying as losing work. So the core of the change is a check for "is there unsent work", and that check differs between the two modes. Both modes are selected by `getId()`.

In create mode the starting point is an empty form. Anything the user has entered counts as work: non-blank text or at least one picture. I trim the text, so a question made only of spaces does not trigger the prompt. I deliberately leave out the anonymity toggle on its own. Flipping it without writing anything loses nothing of value, and I don't know the adapter's default for it anyway.

In edit mode an empty-form rule would be wrong. The form is filled by `onLoadInfo`, so every existing question would look like unsent work. I need a baseline instead. Right after `onLoadInfo` calls `setQuestionInfo` and `setDatas`, I read back `getQuestionContent()`, `isGoneName()` and a copy of `getImageList()` from the adapter and store them, along with a flag saying the baseline exists.

I read these back from the adapter rather than from `info` for two reasons. The comparison then uses exactly the representation the adapter will later return. And I don't depend on the declared type of `getQuestionImage()`; it is probably a list of paths, but the adapter's own getter is the safer reference. The check then compares the current content with `TextUtils.equals`, the anonymity flag directly, and the picture lists with `equals`.

List equality is order-sensitive, and that is what I want here. The long-press drag reorders pictures, and a reordered set is a real edit the user would lose.

One window needs care: edit mode before `onLoadInfo` has arrived, or when loading fails and `onLoadError` only shows a toast. The flag is still false then, so I fall back to the create-mode rule. If the user typed something into a form that never loaded, that is still worth asking about. If the form is empty, back closes straight away as before.

For the prompt I use the framework's `AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes and need only two imports.

I don't reuse `SelectPayTypeDialog` or `BottomSelectPictureModeFragment`. Those are bottom sheets built for specific choices, and a leave-or-stay question does not fit them. The button texts are Chinese literals, in line with how this class already sets "修改提问" and "立即提问" directly rather than through resources.

"继续编辑" simply dismisses the dialog. "离开" calls `CreateQuestionActivity.super.onBackPressed()`, so the base class keeps its normal way of closing the screen.

Where nothing would be lost, the override calls `super.onBackPressed()` immediately. In that case behaviour is exactly what it is today.

Leaving through the success path is unaffected. The presenter probably closes the activity with `finish()` after a successful commit, and that does not go through `onBackPressed`, so a sent question never triggers the prompt.

Some things still have to be checked. First, whether the base activity's back handling closes an open bottom sheet (the pay-type or picture-mode sheet) before finishing. With unsent content, my override now runs first, so back with a sheet open might show the prompt instead of just closing the sheet. If the base class does handle sheets on back, I may need to let it handle that case first. Second, whether the toolbar's up arrow from `setSimpleToolBar` routes through `onBackPressed`. If it calls `finish()` directly, it will keep closing without asking.

Callers are unaffected. `startPage(host, "")` and the plain `AppUtils.startActivity(mActivity, CreateQuestionActivity.class)` both still open create mode. `startPage` with a real id still opens edit mode. No public signature changes.

Two examples show the difference. In create mode, the user types "怎么做" and adds no pictures, then presses back. Today the activity closes and the text is gone. With the new lines, the content is non-blank, so the dialog appears. If the user instead typed only "   ", the trimmed text is empty, the picture list is empty, and back closes immediately as today.

In edit mode, suppose the loaded question has images [a, b]. The baseline records [a, b], and back with no changes closes straight away. After the user drags to [b, a], the lists differ, so the dialog appears. The same happens if only the anonymity switch changed from its loaded value.

I also update the header comment so it mentions the prompt. A test should pin down several cases:
- an empty create form closes without a dialog;
- blank-only text closes without a dialog;
- text or a picture shows the dialog;
- in edit mode, an unchanged loaded question closes directly;
- changed text, a flipped anonymity flag, or reordered pictures each show the dialog;
- choosing "离开" finishes the activity, and "继续编辑" leaves the form untouched.

@@ -6,11 +6,14 @@
  * loads either the existing question or the pay options. The presenter reads the form through
  * getId, getContentString, isNameGone and getImageList and reports back through onLoadInfo,
  * onLoadPayOptionInfo and onLoadError. needPay and optionInfo, set by onLoadPayOptionInfo, decide
- * what the send button does.
+ * what the send button does. Pressing back with unsent text or pictures, or with changes to a
+ * loaded question, asks for confirmation before the screen is left.
  */
 package com.peldadex.ysrjlapp.ui.learningCourse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +96,12 @@
     //所需支付信息
     private QAPayOptionInfo optionInfo;
 
+    //编辑模式下加载到的原始内容，用于判断是否存在未提交的修改
+    private boolean infoLoaded = false;
+    private String originalContent;
+    private boolean originalNameGone;
+    private List<String> originalImageList = new ArrayList<>();
+
     /**
      * A null or empty id opens create mode and a non-empty id opens edit mode; initToolBar and
      * process both branch on getId.
@@ -374,6 +383,27 @@
         return pictureViewAdapter.getImageList();
     }
 
+    /**
+     * 是否存在未提交的内容
+     * Create mode (or edit mode before the question has loaded) counts any non-blank text or any
+     * picture; edit mode compares text, anonymity and picture order with what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = pictureViewAdapter.getQuestionContent();
+        List<String> imageList = pictureViewAdapter.getImageList();
+        if (!infoLoaded) {
+            //创建模式：有文字或图片即视为未提交
+            return !TextUtils.isEmpty(content == null ? null : content.trim())
+                    || (imageList != null && !imageList.isEmpty());
+        }
+        //编辑模式：与加载时的内容比较
+        if (!TextUtils.equals(originalContent, content))
+            return true;
+        if (originalNameGone != pictureViewAdapter.isGoneName())
+            return true;
+        return !originalImageList.equals(imageList == null ? new ArrayList<String>() : imageList);
+    }
+
     @Override
     public void onLoadInfo(QAInfo info) {
         //填充问答信息
@@ -381,6 +411,11 @@
         // anonymous == 1 sets the adapter's hidden-name state above, so isNameGone reports it when
         // the question is edited.
         pictureViewAdapter.setDatas(info.getQuestionImage());
+        //记录原始内容，用于返回时判断是否有修改
+        originalContent = pictureViewAdapter.getQuestionContent();
+        originalNameGone = pictureViewAdapter.isGoneName();
+        originalImageList = new ArrayList<>(pictureViewAdapter.getImageList());
+        infoLoaded = true;
     }
 
     @Override
@@ -426,6 +461,25 @@
         toast(error.getMsg());
     }
 
+    @Override
+    public void onBackPressed() {
+        //无未提交内容时直接返回
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateQuestionActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * 删除订阅事件
